Currency lookup by code only knows the codes in the report currency table, and several table entries carry retired codes (TRL, RUR, AZM, BGL, ROL and others). A culture or caller that supplies today's ISO 4217 code, such as TRY or RUB, gets index 0 and no currency info. Lookups by code should also accept the current code of a currency the table lists under a retired one. Callers that need the code in current use, for example to format with the platform's currency support, should be able to get it for a table index.

Today `getCurrencyIndex` walks `ms_Codes` from index 1 and compares each entry with `equalsIgnoreCase`. If nothing matches, it returns 0, which the class comment defines as "none". `getCurrencyInfo(String)` goes through that same index and `createInfo`, so an unknown code gives null. The table holds many retired ISO codes, and a code string coming from a culture or from a modern source is usually the current one. The culture base resolves its currency index through `getCurrencyIndex(m_CurrencyCode)`, so a culture whose currency code is TRY currently ends up with no currency at all.

Counting the table, TRL sits at index 53 and RUR at index 51. With the present lines, `getCurrencyIndex("TRY")` and `getCurrencyIndex("RUB")` both return 0, and `getCurrencyInfo("TRY")` returns null. I want those calls to give 53 and 51, and the info of the table currency at those indexes.

The obvious alternative would be to put the new codes into `ms_Codes` itself. That does not work. The array position is the CurrencySymbol stored in display formats. Appending TRY would create a second index for the same currency that no saved format uses. Replacing TRL with TRY in place would change what `getCurrencyCode` and `createInfo` return for index 53, which existing callers and stored data may depend on. The table stays as it is. I add a separate mapping from successor code to table code, fill it in a static block the same way `ms_DecimalNames` is filled, and keep the reverse direction in a second map.

I limit the mapping to direct, well-known successions of codes that appear in the table: TRY/TRL, RUB/RUR, AZN/AZM, BGN/BGL, RON/ROL, GHS/GHC, MZN/MZM, TMT/TMM, VEF/VEB, ZMW/ZMK, SDG/SDD, SRD/SRG, MRU/MRO and STN/STD. Chains with several steps or disputed successors, such as YUD, stay out. Claiming a mapping that is not a plain replacement would be worse than returning 0.

`getCurrencyIndex` first does the existing table scan, now moved into a private helper. Only when that gives 0 does it look up the successor map and scan again with the table code. So every code that resolves today resolves to the same index. A code that is itself in the table never reaches the map. Null must still give 0 as it does now, because `equalsIgnoreCase(null)` is simply false. I therefore check for null before upper-casing. The upper-casing uses `Locale.ROOT` so a default Turkish locale cannot change the letters of the key, and "try" in any case still finds TRY. That needs the `java.util.Locale` import. "None" and "none" still give 0, because the scan starts at 1 and the map has no such key.

For the opposite direction I add a public instance method next to `getCurrencyCode`, with the same signature shape and the same null contract. It returns the successor code when the table code has one, and the table code otherwise. For index 53 it gives TRY, for index 1 it gives USD, and for 0 or an index past the end it gives null. I make it an instance method like `getCurrencyCode`, because callers already reach the code through an instance of the class.

`createInfo` stays untouched. The info built for TRY is the TRL entry: its index is 53, its code is TRL, its decimal name comes from `ms_DecimalNames` under TRL, and its decimals come from whatever the JDK reports for TRL, exactly as it is built today for index 53. I considered taking the decimal count from the successor code. That would silently change the precision of existing reports for an index, which the task does not ask for, so I leave it out. `getCurrencyInfo(int)`, the default and the context currencies work on indexes and do not change.

The comments that become incomplete are the doc of `getCurrencyIndex`, which says a code is either in the table or gives 0, and `getCurrencyInfo(String)`, which has no doc yet. I extend the first and add one to the second, so the successor lookup is stated where callers read it.

For callers, the visible difference is that codes which used to give 0 or null now resolve. The report functions build their currency info from a culture's code through `getCurrencyInfo(String)`, so a culture carrying TRY now gets the TRL currency instead of null. That is the intended outcome. Any caller that relied on TRY being unknown would notice, but index 0 for a real currency was never a meaningful result.

A test should pin down several cases. `getCurrencyIndex` should give 53 for "TRY", "try" and "TRL", 51 for "RUB", and 0 for null, "None" and an unmapped code such as "VES". `getCurrencyInfo("TRY")` should be non-null and carry the short code TRL. The new reverse method should give TRY for 53, USD for 1, and null for 0 and for `ms_Codes.length`. It would also be worth checking that the mapped successor never shadows a code that is itself a table entry.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,13 +44,45 @@
 			ms_DecimalNames.put(names[i], names[i + 1]);
 	}
 
+	/**
+	 * Current ISO 4217 codes of currencies that the table still lists under a retired code, mapped
+	 * to that table code, and the reverse.
+	 */
+	private static final Map<String, String> ms_SuccessorToTable = new HashMap<String, String>();
+	private static final Map<String, String> ms_TableToSuccessor = new HashMap<String, String>();
+
+	static
+	{
+		String[] pairs = { "TRY", "TRL", "RUB", "RUR", "AZN", "AZM", "BGN", "BGL", "RON", "ROL", "GHS", "GHC", "MZN", "MZM", "TMT",
+				"TMM", "VEF", "VEB", "ZMW", "ZMK", "SDG", "SDD", "SRD", "SRG", "MRU", "MRO", "STN", "STD" };
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			ms_SuccessorToTable.put(pairs[i], pairs[i + 1]);
+			ms_TableToSuccessor.put(pairs[i + 1], pairs[i]);
+		}
+	}
+
 	private JLbsCurrencyInfo m_Default;
 	private final JLbsCurrencyInfo[] m_Context = new JLbsCurrencyInfo[CONTEXT_COUNT];
 
 	/**
-	 * Table index of the currency code (any case), or 0 when it is not in the table.
+	 * Table index of the currency code (any case), or 0 when it is not in the table. The current
+	 * ISO 4217 code of a currency the table lists under a retired code (such as TRY for TRL) gives
+	 * the index of that retired code.
 	 */
 	public static int getCurrencyIndex(String code)
+	{
+		int index = findIndex(code);
+		if (index == 0 && code != null)
+		{
+			String tableCode = ms_SuccessorToTable.get(code.toUpperCase(Locale.ROOT));
+			if (tableCode != null)
+				index = findIndex(tableCode);
+		}
+		return index;
+	}
+
+	private static int findIndex(String code)
 	{
 		for (int i = 1; i < ms_Codes.length; i++)
 			if (ms_Codes[i].equalsIgnoreCase(code))
@@ -66,6 +99,20 @@
 	}
 
 	/**
+	 * Current ISO 4217 code of the table currency: the successor code when the table lists the
+	 * currency under a retired one (TRY for the TRL index), otherwise the table code; null for index
+	 * 0 and indexes outside the table.
+	 */
+	public String getIsoCurrencyCode(int index)
+	{
+		String code = getCurrencyCode(index);
+		if (code == null)
+			return null;
+		String successor = ms_TableToSuccessor.get(code);
+		return successor != null ? successor : code;
+	}
+
+	/**
 	 * The table currency of a positive index, the context currency of a negative one (-1 the
 	 * default); null when there is none.
 	 */
@@ -78,6 +125,10 @@
 		return createInfo(index);
 	}
 
+	/**
+	 * The table currency of the code (any case), also found by the current ISO 4217 code of a
+	 * retired table currency; null when the code is not known.
+	 */
 	public JLbsCurrencyInfo getCurrencyInfo(String code)
 	{
 		return createInfo(getCurrencyIndex(code));
